Looking up offline valid values by a column value only ever gives back the first matching row. When several entries of a field share a value in some column, for example a category or group code, there is no way to get all of them offline. The repository should be able to return every matching entry for a field, in the order it was stored.

The repository has two read paths today. The four-argument getValuesFor filters on FieldID, one Value slot and the two current owner IDs. It then calls GetFirstBySQL and returns a single list of the first columnsToGet slots, or null. The two-argument overload returns every row of the field under the current owners, ordered by RowIndex, with no filter on value. Nothing sits between the two. A caller that wants all entries whose slot N holds some code has to fetch the whole field and filter in memory. The only other option is the single lookup, which silently drops every match after the first. Because rows can legitimately share a value in a non-key column, that first-only lookup is a real gap.

I add a new method, getAllValuesFor(fieldID, columnsToGet, columnIndex, value), rather than change the existing four-argument getValuesFor. BoundLookup relies on that method returning one list, or null when nothing matches, and it must keep doing so. The new method builds its where clause the same way as the single lookup. It uses the same doubling of single quotes, the same null handling, which writes 'null' into the literal, and the same owner clause accepting either the client owner or the user-and-client owner. It then appends ORDER BY RowIndex ASC, as the list overload does, and calls GetBySQL instead of GetFirstBySQL. Entries written by one AddValues call therefore come back in their original list order.

Converting rows into lists of slot strings is needed by both list-returning methods. So I move the reflection loop out of the two-argument overload into a private helper, toValueLists. The helper keeps that loop's behaviour unchanged. It keeps row order, reads Value0 up to Value(columnsToGet-1) through getField, and wraps any exception in a RuntimeException. The two-argument overload keeps its query and now returns the helper's result, so its output is unchanged, including an empty list when no rows match. I don't fold the new query into the two-argument overload through an optional value parameter. A null value already means something in the existing quoting, a literal 'null', so using it as "no filter" would be ambiguous.

Take the AddValues example for field 7, with RowIndex 0 holding "A","Apple" and RowIndex 1 holding "B","Banana". Today, looking up slot 1 equal to "Apple" with columnsToGet 1 gives ["A"] from the single lookup. If a third row "C","Apple" existed, it would still give only ["A"]. The new method gives [["A"]] for the two-row case and [["A"],["C"]] with the third row. A value with no match gives an empty list, not null. Any columnIndex outside 0 to 29 names a column that does not exist, so it fails in the SQL as it already does for the single lookup.

A test should add three rows where two share a value in slot 1. It should then check that getAllValuesFor returns both in RowIndex order and excludes rows whose DataOwnerID matches neither current owner. It should also check that the two-argument getValuesFor still returns all rows unchanged and that the single lookup still returns only the first.

@@ -180,6 +180,21 @@
     }
 
     /**
+     * Returns every row for the field under the current owners whose slot columnIndex equals value,
+     * as lists of their first columnsToGet slots sorted by RowIndex; no matching rows gives an
+     * empty list. Example: columnIndex 1, value "Apple" and columnsToGet 1 on the rows above return
+     * [["A"]].
+     */
+    public ArrayList<ArrayList<String>> getAllValuesFor(int fieldID, int columnsToGet, int columnIndex, String value) {
+
+        // Same quoting and owner clause as the single-row lookup, but every match is kept in
+        // stored order.
+        ArrayList<OfflineFieldValidValue> ffvvs = GetBySQL("where FieldID = "+fieldID + " and Value"+columnIndex + " = '"+(value == null ? null : value.replace("'", "''")) + "' and (DataOwnerID = "+ _ownerRepo.GetCurrentClientAsOwner().ID + " OR DataOwnerID = "+ _ownerRepo.GetCurrentUserAndClientAsOwner().ID + ") ORDER BY RowIndex ASC");
+
+        return toValueLists(ffvvs, columnsToGet);
+    }
+
+    /**
      * Finds the first row for the field whose slot columnIndex equals value and returns its first
      * columnsToGet slots in order, or null when no row matches. Example: columnIndex 0, value "B"
      * and columnsToGet 2 on the rows above return ["B","Banana"].
@@ -218,6 +233,15 @@
 
         ArrayList<OfflineFieldValidValue> ffvvs = GetBySQL("where FieldID = "+fieldID + " and (DataOwnerID = "+ _ownerRepo.GetCurrentClientAsOwner().ID + " OR DataOwnerID = "+ _ownerRepo.GetCurrentUserAndClientAsOwner().ID + ") ORDER BY RowIndex ASC");
 
+        return toValueLists(ffvvs, columnsToGet);
+    }
+
+    /**
+     * Converts rows to lists of their first columnsToGet slots, keeping the order of the rows; any
+     * reflection failure is rethrown as a RuntimeException.
+     */
+    private ArrayList<ArrayList<String>> toValueLists(ArrayList<OfflineFieldValidValue> ffvvs, int columnsToGet) {
+
         ArrayList<ArrayList<String>> retVal = new ArrayList<ArrayList<String>>();
 
         try {
